The group complaint fault appointment test says the booked order moves from the fault appointment stage to the phased reply stage, but it never shows that. It assumes the phased reply stage starts with one order and only checks that it ends with two. It never looks at the fault appointment stage after the booking. A booking that left the order in both stages, or a data set that already had two phased reply orders, would still pass. The test should record the starting phased reply count itself and confirm afterwards that the fault appointment stage has lost the booked order.

The test logs in and opens the group complaint list on the fault appointment stage. It waits for two orders there, opens the first one, books it through the appointment tab and checks the request payload. At the end it builds a fresh list, switches it to the phased reply stage and waits for two orders. The comment above that last wait says the phased reply stage "held one order before". Nothing in the test ever looks at the phased reply stage before the booking, so that "one" is an assumption. The test also never looks at the fault appointment stage again after the booking, so the "moves" in the method name is only half checked.

That leaves two ways for the test to pass while the behaviour it names is broken. First, if the fixture data already puts two orders in phased reply, the final wait is satisfied at once, and the appointment might have changed nothing about the stages. Second, if the server put the booked order into phased reply but also left it under fault appointment, phased reply would go from one to two as expected. The test would pass even though the order now appears twice. Both gaps matter because the move between stages is the user-visible result of the booking, and the payload assertions only cover what was sent, not what it did.

I want the test to pin the counts on both sides. Before the booking, phased reply should hold 1 and fault appointment should hold 2. After the booking, phased reply should hold 2 and fault appointment should hold 1. With those four numbers the order has provably left one stage and joined the other, and the totals stay at three.

For the baseline I use the list activity the test already opens, not a separate one. The test switches it to phased reply and waits for 1, then switches to fault appointment and waits for 2 before clicking the first row. Because the two stages have different counts, the second wait also shows that the adapter has really been reloaded for fault appointment and is not still showing the phased reply data. That matters for the row click, because the row must be the fault appointment order. The same reasoning covers the fresh list at the end: phased reply waits for 2, then fault appointment waits for 1. Again the counts differ, so each wait can only succeed after its own stage has loaded.

The sequence of find the list view, click a radio button, wait for the adapter count now appears four times. So I pull it into one private method, showStage, that takes the list activity, the radio id and the expected count, and returns the refreshable ListView. The test still needs the returned view for the fault appointment stage on the first list, because it calls performItemClick on it. The other calls ignore the return value. The wait inside keeps exactly the condition the test used before, adapter not null and count equal to the expected number. So each stage check keeps the old meaning, and waitUntil probably still fails the test on timeout as it did for the original waits.

I thought about checking that the specific booked order is the new phased reply row instead of counting. The adapter items are untyped here, and the only identity the test has is the serialized record in the Intent extra. Comparing that against adapter items would depend on how the DTO implements equality, which I would have to check first. Counting both stages is enough to show the move, so I stay with counts.

For one example, take fixture data where the booking fails to remove the order from fault appointment. Under the present lines the final phased reply wait sees 2 and the test passes. Under the new lines the closing fault appointment wait expects 1 but sees 2, and the test times out. For another example, take fixture data with two phased reply orders to begin with and a booking that moves nothing. Today the final wait sees 2 and passes. With the change the very first wait expects 1 and fails before any booking happens. That points straight at the data assumption rather than at the appointment.

The baseline wait runs right after the list is set up. The list probably starts on some default stage. If that default stage happened to hold exactly one order, the phased reply wait could in principle match the default data before the switch lands. The existing final wait has the same property. The follow-up fault appointment wait for 2 still guards the row click, so I accept this as the file already does.

Comments need care. The header comment at the top describes the fresh list as only confirming arrival in phased reply. I reword it to say the stage counts are taken before the booking and again afterwards, showing the order left fault appointment and reached phased reply. The comment about two orders waiting for an appointment stays, with a sentence on why the different counts make the wait meaningful. The comment that phased reply "held one order before" becomes true now, because the test establishes it, so I keep it. No payload assertion changes, and no check is loosened. The test only gains the baseline count and the closing fault appointment count.

Nothing new needs importing. The helper uses PullPushListView, ListView, R and waitUntil exactly as the test method already does. The lambda inside captures only the local view and the count parameter, both effectively final. The test method no longer declares lv2, and lv now comes from the helper's return value, so no other lines depend on the removed locals.

@@ -2,8 +2,9 @@
  * Books a fault appointment for a group complaint order, starting from the first order under the
  * fault appointment stage. The appointment page is opened as a tab of the detail host, where an
  * organisation and a person are chosen, the customer contact is filled in, and the form is
- * submitted. The request sent is then checked field by field. A fresh list confirms the order has
- * moved to the phased reply stage.
+ * submitted. The request sent is then checked field by field. The stage counts are taken before the
+ * booking and again on a fresh list afterwards, which confirms the order has left the fault
+ * appointment stage and moved to the phased reply stage.
  */
 package cn.mr.ams.android.view.order.groupComplain;
 
@@ -40,11 +41,13 @@
 	public void appointmentMovesTheOrderToPhasedReply() {
 		loginAs("admin", "Admin@123");
 		GroupComplainActivity list = Robolectric.buildActivity(GroupComplainActivity.class).setup().get();
-		ListView lv = ((PullPushListView) list.findViewById(R.id.plv_groupcomplain_list_content)).getRefreshableView();
-		list.findViewById(R.id.radio_failure_appointment).performClick();
+		// Before the booking the phased reply stage holds one order. The count is taken here so the
+		// closing check compares against a value this test has seen rather than one it assumes.
+		showStage(list, R.id.radio_phased_reply, 1);
 		// Two orders wait for an appointment, and the first row is the one opened and booked
-		// below.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// below. The two stages hold different counts, so this wait also shows the list has really
+		// switched away from phased reply before the row is clicked.
+		ListView lv = showStage(list, R.id.radio_failure_appointment, 2);
 		lv.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		GroupComplainDetailInfoActivity host = Robolectric.buildActivity(GroupComplainDetailInfoActivity.class, detail).setup().get();
@@ -81,10 +84,22 @@
 		assertTrue(sent.contains("\"isAppVisit\":1"));
 
 		GroupComplainActivity again = Robolectric.buildActivity(GroupComplainActivity.class).setup().get();
-		ListView lv2 = ((PullPushListView) again.findViewById(R.id.plv_groupcomplain_list_content)).getRefreshableView();
-		again.findViewById(R.id.radio_phased_reply).performClick();
 		// The phased reply stage held one order before; after the appointment it holds two,
 		// including the booked one.
-		waitUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
+		showStage(again, R.id.radio_phased_reply, 2);
+		// The booked order has also left the fault appointment stage, where only the other order
+		// still waits. Without this, a booking that copied the order instead of moving it would pass.
+		showStage(again, R.id.radio_failure_appointment, 1);
+	}
+
+	/**
+	 * Switches the list to the stage behind the given radio button and waits until it shows the
+	 * expected number of orders.
+	 */
+	private ListView showStage(GroupComplainActivity list, int radioId, int count) {
+		ListView lv = ((PullPushListView) list.findViewById(R.id.plv_groupcomplain_list_content)).getRefreshableView();
+		list.findViewById(radioId).performClick();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return lv;
 	}
 }
